The launcher test never gets past MaxTour's timed hand-off. MaxTour opens the next screen from a timer, and under Robolectric the main looper is paused, so delayed work only runs when the test advances virtual time. The helper that waits for the next screen only sleeps in real time, so a timer posted to the main thread never fires. The run then stops after the first screen with nothing started. It should follow the app through its screens as a fresh install would, within the same 5 s limit.

Today `start` builds the launcher activity and idles the main looper for 500 ms of virtual time before reading its texts. It then calls `next`, which checks `shadowOf(activity).getNextStartedActivity()` fifty times and calls `Thread.sleep(100)` after each check. The comment says this gives a 5 s limit, and the javadoc says this is how MaxTour's timer is waited for. The sleep is real time, though. The main looper is paused, so the Robolectric clock does not move while the test thread sleeps.

That is the cause. A timer that MaxTour posts to a Handler on the main thread, with `postDelayed` or anything built on it, is due at some point in virtual time. It runs only when something calls `idleFor` or a similar method on the main looper's shadow. `next` never does, so the intent is never started. After five real seconds `next` returns null, the loop in `start` ends, and only the first screen is printed. The same holds when the timer lives on a background thread but hands the start back with `runOnUiThread` or a posted runnable. That runnable also waits in the paused queue.

Take an example where MaxTour posts a runnable with a 3000 ms delay during setup, at virtual time t0. Under the present lines, the 500 ms idle moves the clock to t0+500. `next` then sleeps about 5 s of real time while the clock stays at t0+500. The runnable due at t0+3000 never runs, so `next` returns null and the output holds "Screen MaxTour" only. Under the new lines, each step advances the looper by 100 ms. After the step with i equal to 24, the clock reaches t0+3000 and the runnable starts the intent. The check at i equal to 25 returns it, and the chain moves on to the tutorial.

The fix is to make each poll step advance the main looper by 100 ms of virtual time, using the same `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` call that `start` already uses. Fifty steps of 100 ms then really give the 5 s limit in the clock the app's timer runs on. I keep the short real sleep after each advance. If MaxTour's timer is a real background thread, that thread still needs wall-clock time to reach its call. Whatever it posts back is then run by the next advance. Doing both means `next` works for a Handler-based timer and for a thread-based one, and I don't have to commit to one guess about how MaxTour is written.

Another option is to drop the loop and call `idleFor` once with 5 s. That would fire the timer, but it would also run every other delayed task in those 5 s. It would not give a background thread the interleaved real time it needs. A single big idle also keeps going after the first start, so a screen that restarts itself could queue a second intent. `getNextStartedActivity` would still return the first one, but the stepped loop stops as soon as an intent is found, which matches what "waits up to 5 s" promises.

I also fix an off-by-one the stepping makes worth caring about. The present loop sleeps after the fiftieth check, and that sleep is wasted. With stepping, the last advance must be followed by one more check, or work that becomes due on the final step would be lost. So the loop checks fifty-one times and advances fifty times: a check before any advance, and a check after each one. An intent that is already there, such as one started synchronously by the tutorial's `performClick`, is returned at once, with no virtual time spent in `next`.

Edge cases to note. The 500 ms idle in `start` already counts toward a screen's timer, so a timer is caught if it is due within 5.5 s of setup. I say so in that comment rather than change the limit. If a screen starts nothing, `next` still returns null after the full wait, and the loop in `start` still stops as before. The screen cap of four is untouched.

Beyond the body of `next`, the comments need mending. The file header says `next` only polls. The javadoc speaks of plain seconds. The loop comment speaks of real time, which is now wrong about what drives the limit. The tutorial comment should say that a click handler which posts its work, rather than starting at once, is covered by the same stepping. No signatures change. `next` stays private and keeps throwing `InterruptedException`, and `Duration` and `Looper` are already imported.

For a test, the run itself should now print more than one screen: MaxTour followed by whatever its timer opens. A tighter check would build MaxTour alone, call `next`, and assert that the returned intent names the tutorial. That pins down that the timer now fires in virtual time within the fifty steps.

@@ -1,8 +1,8 @@
 /*
  * Drives the app screen by screen under Robolectric: the launcher intent builds the first
  * activity, its visible texts are printed, and the next started intent, if any, builds the next,
- * for at most four screens. collect walks the view tree depth-first, and next polls the shadow
- * activity for a started intent.
+ * for at most four screens. collect walks the view tree depth-first, and next steps the paused
+ * main looper through virtual time while it polls the shadow activity for a started intent.
  */
 package com.beldelin;
 
@@ -42,13 +42,15 @@
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             // Advances the paused main looper by 500 ms of virtual time so posted work runs before
-            // the texts are read.
+            // the texts are read. This time already counts toward a screen's own timer; next goes
+            // on from this point of the virtual clock.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             StringBuilder titles = new StringBuilder();
             collect(activity.getWindow().getDecorView(), titles);
             System.out.println("Screen " + activity.getClass().getSimpleName() + ":" + titles);
             // The tutorial starts nothing until its button is clicked, so the click keeps the
-            // chain going.
+            // chain going. If the click handler posts its work instead of starting at once, next
+            // runs it when it advances the looper.
             if (activity instanceof Max_tutorial) {
                 activity.findViewById(R.id.tutorial_button).performClick();
             }
@@ -56,15 +58,25 @@
         }
     }
 
-    /** Waits up to 5 s for the screen to open another, as MaxTour does from its timer; null if none. */
+    /**
+     * Waits up to 5 s of virtual time for the screen to open another, as MaxTour does from its
+     * timer; null if none.
+     */
     private static Intent next(Activity activity) throws InterruptedException {
-        // Fifty polls of 100 ms of real time give the 5 s limit.
-        for (int i = 0; i < 50; i++) {
+        // The main looper is paused, so a delayed message, such as a timer posted to a Handler,
+        // runs only when the looper is advanced; sleeping alone never lets it fire. Fifty steps
+        // of 100 ms of virtual time give the 5 s limit. Each step also sleeps briefly in real
+        // time so that a background thread can reach its call, and whatever it posts back runs
+        // on the next step. The check comes before the first step and after the last one.
+        for (int i = 0; i <= 50; i++) {
             Intent intent = shadowOf(activity).getNextStartedActivity();
             if (intent != null) {
                 return intent;
             }
-            Thread.sleep(100);
+            if (i < 50) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                Thread.sleep(100);
+            }
         }
         return null;
     }
